Every time the launcher comes back to the front, all six set buttons look identical, and nothing is remembered once the app is closed. A user working through the sets has to recall which one they last opened. The launcher should remember the most recently opened set, including across restarts, and make that set's button stand out whenever the screen is shown again. The other buttons should look as they do now. Before any set has been opened, no button should be marked. Each button must still open exactly the same menu as today.

Today `onCreate` inflates `activity_main`, finds the six buttons and gives each an anonymous listener whose only action is `startActivity(new Intent(MainActivity.this, ThirdPageActivity0N.class))`. No record is kept of which button was pressed. When the user returns with back or up, the launcher is resumed or rebuilt exactly as it was, and all six buttons look alike. That is the gap. The screen exists to send the user into a set, yet it keeps nothing about where they went.

To fill it, I need two things: somewhere to keep the last set number that outlives the process, and a moment to show it. Instance state through `onSaveInstanceState` only survives recreation, not a fresh launch, so it would forget on every cold start. `SharedPreferences` is part of the framework the activity already stands on, and it persists across restarts. I'll keep one int under a private preferences file, with the file name and key held as constants next to the button fields.

The write belongs where the click is handled. Rather than repeat a preferences call in six listeners, each listener will call one private helper, `openSet(set, target)`. It stores the number with `apply()` and then starts the same intent as before. `apply()` rather than `commit()` keeps disk I/O off the UI thread. The in-memory value is updated at once, so a read right afterwards already sees the new number. The intent is built exactly as today, so the pairing of `set01` with `ThirdPageActivity01` through `set06` with `ThirdPageActivity06` still holds. The launcher tests that click each button and check the started component should pass unchanged.

The display belongs in `onResume`, not `onCreate`. When the user presses back from a set menu, the launcher is usually only resumed, not recreated, so a highlight applied in `onCreate` would still show the previous choice. `onResume` runs after `onCreate` on first display and again on every return. One helper, `highlightLastSet`, reads the stored int (default 0), walks the six buttons in order, and makes the one at position `i + 1 == lastSet` bold and the rest normal.

For the highlight itself, the code offers a few options. `setSelected` only changes the look if the layout gives the buttons a selector drawable, which it probably does not. Changing the button text risks breaking anything that matches on the labels. Auto-opening the last set at launch would skip the launcher, a real behaviour change. Bold text is visible on any `Button` and leaves text, size and click target alone.

I'll write the style as `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. With a null family, NORMAL throws away any font the layout sets. Passing the current typeface back with style 0 would also leave a previously bolded button bold, since that typeface already is the bold variant. `Typeface.create` returns the right style of the button's own family in both directions. This needs imports for `SharedPreferences` and `Typeface`.

Edge cases: on a fresh install the stored value is 0. `i + 1` is never 0, so every button stays normal, which matches the launcher as it looks today. A stale or out-of-range number, say 7, also matches nothing. After the user taps the third button, 3 is stored. On return, index 2 satisfies `2 + 1 == 3`, so `set03Button` turns bold and the other five are set to normal. If the user then opens set 5, the next resume bolds `set05Button` and resets `set03Button`, because every button is restyled on each pass rather than only the new one.

Comments need mending too. The file header says the buttons are held in fields only for attaching listeners and that nothing else reads them. That becomes false once `highlightLastSet` reads them, and each click now also records the set. The comment above the listeners says each captures only its target class, but now it also passes its set number to `openSet`. Both get rewritten to match. The class Javadoc stays true as it is.

For tests, I'd click `set03` under Robolectric and assert the preferences int is 3 and the started intent still names `ThirdPageActivity03`. Then I'd drive the activity through pause and resume and check that `set03Button`'s typeface is bold and the others are not. A freshly built activity with empty preferences should have no bold button. The up-navigation check in the third-page test is unaffected, since it only names this class as the parent.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen that inflates activity_main, looks up its six set buttons and gives each a click
- * listener that starts one fixed menu activity. The buttons are held in fields only so the
- * listeners can be attached; nothing else reads them, and each click only starts the next screen
- * without closing this one.
+ * listener that starts one fixed menu activity. The buttons are held in fields so the listeners
+ * can be attached and so the button of the last set opened can be shown in bold whenever the
+ * screen resumes; each click records that set and starts the next screen without closing this one.
  */
 package com.welnorex.dhakauniversitycunit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     Button set01Button, set02Button, set03Button, set04Button, set05Button, set06Button;
+
+    // Preferences file and key under which the number of the last set opened is kept, so the
+    // launcher can point the user back to it on the next visit, even after a restart.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_SET = "last_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +40,75 @@
         set05Button = findViewById(R.id.set05);
         set06Button = findViewById(R.id.set06);
 
-        // Each listener captures only its target class, and the pairing set01 with
+        // Each listener captures its set number and target class and hands both to openSet,
+        // which records the set before starting the activity. The pairing set01 with
         // ThirdPageActivity01 through set06 with ThirdPageActivity06 is exactly what
         // MainActivityTest checks, button by button.
         set01Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity01.class));
+                openSet(1, ThirdPageActivity01.class);
             }
         });
         set02Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity02.class));
+                openSet(2, ThirdPageActivity02.class);
             }
         });
         set03Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity03.class));
+                openSet(3, ThirdPageActivity03.class);
             }
         });
         set04Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity04.class));
+                openSet(4, ThirdPageActivity04.class);
             }
         });
         set05Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity05.class));
+                openSet(5, ThirdPageActivity05.class);
             }
         });
         set06Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ThirdPageActivity06.class));
+                openSet(6, ThirdPageActivity06.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSet();
+    }
+
+    /**
+     * Remembers which set was chosen and opens its menu.
+     */
+    private void openSet(int set, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, set).apply();
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Shows the button of the last set opened in bold and the others in the normal style, so a
+     * user coming back to the launcher can see where they left off. No button is bold until a
+     * set has been opened once.
+     */
+    private void highlightLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        Button[] buttons = {set01Button, set02Button, set03Button, set04Button, set05Button, set06Button};
+        for (int i = 0; i < buttons.length; i++) {
+            int style = (i + 1 == lastSet) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
+    }
 }
